Saving the password for fingerprint login gives the calling screen no answer. `savePassword` returns before the work ends, a failure only switches the enabled flag off and writes a log line, and on Android below API 23 nothing happens at all, not even a log line. A screen therefore cannot tell the user whether quick login is ready. Callers need a way to save the password and learn whether it was stored, could not be stored, or is not supported on this device. Existing `savePassword` calls must keep behaving exactly as they do today.

`savePassword` builds a `Completable`, subscribes to it on the computation scheduler and returns `Unit`. Everything the save learns ends inside that one subscription: the success callback logs a line, and the error callback turns `isFingerprintLoginEnabled` off and logs the message. The caller gets control back before any of this has happened. The sign-up and profile presenters that call it with a password therefore have nothing to base a message or a next step on.

The API level branch is worse than a failure, because it never finishes. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, the block passed to `create` falls through without calling the emitter, so neither callback runs. Exposing this `Completable` unchanged would leave a screen with a progress indicator waiting forever on such a device. Whatever I return to callers has to terminate on every path, so this branch needs a signal of its own.

There are three outcomes, and they differ in what they do to the stored state. A stored password replaces the old value and leaves the flag alone. A failure turns the flag off and keeps the previously stored value. An unsupported device changes neither of them. A `Completable` offers only completion or an error, so the unsupported case would have to pose as one of those two. Treating it as an error would invite the flag to be switched off, which does not happen today. I therefore use a `Single` that carries a small sealed type, `SavePasswordResult`, with `Saved`, `NotSupported` and `Failed`, and `Failed` keeps the `Throwable` so that its message stays available.

The tempting shortcut is to change the return type of `savePassword` itself. The presenters call it as a plain statement and would still compile, but a `Single` does no work until something subscribes, so those calls would silently stop saving. A callback parameter would avoid that trap, but it would sit awkwardly beside the Rx types already used here and would give a screen no subscription to dispose. I keep `savePassword(password)` as it is for its callers and put the outcome behind a new method, `savePasswordWithResult`. The old method then subscribes to the new one, so there is only one save routine to maintain.

Switching the flag off has to move out of the final subscriber, because otherwise only `savePassword` would do it and the new method would leave the flag on after a failure. I place it in `onErrorReturn`, which also turns the error into `Failed`. The flag is then already off by the time any subscriber sees the result, for an explicit `emitter.onError` and equally for an ordinary exception thrown by `encode` or by the preferences write. `create` passes such an exception on as an error, just as it does today.

Disposal is a new concern, because today's subscription is never kept and so never disposed. A presenter will probably dispose its subscription when its view goes away, and with a bare `subscribeOn` that would cancel the save and might interrupt encryption halfway. I end the chain with `cache()`, so a save that has started runs on regardless of its observers. It also means that a second subscriber to the same returned `Single` gets the same outcome rather than encoding the password again. Each call to the method still builds its own `Single`, so two separate calls are two separate saves.

Take an empty string as the first example. Today `savePassword("")` reaches `emitter.onError(Throwable("Password is empty."))`, the flag becomes false, the log gets "Error: Password is empty.", and the caller learns nothing. With the new code the same call has the same two effects in the same order. `savePasswordWithResult("")`, once subscribed, delivers `Failed` whose `cause.message` is "Password is empty.", with the flag already false.

Now take "pw12". On API 30, if `encode` returns a value, both the present and the new code store it and log "Password successfully encoded and saved.", and the new method also delivers `Saved`. On API 22 the present block emits nothing. The new block emits `NotSupported`, while the stored value and the flag stay as they were. In `savePassword` I map that result to `Unit`, so an old call on such a device stays silent as before. The empty check still comes before the version check, so an empty password on API 22 remains a failure that turns the flag off.

Two things need to be said in the documentation of the new method. It is lazy, so a caller who drops the returned `Single` saves nothing, which is the opposite of how `savePassword` behaves. A result that comes from a running save also arrives on a computation thread, so a screen has to switch to its own thread before touching views. I prefer to leave that switch to the caller, since this class has no other tie to the main thread. The comment on the API 23 branch and the summary at the top of the file also have to describe the new behaviour.

Tests should pin down each outcome together with its side effects. An empty password should give `Failed`, a flag that is off and an untouched stored value. An SDK level of 22 should give `NotSupported` and actually terminate, with neither preference written. A successful encode should give `Saved` with the encoded text stored and the flag unchanged. Two more cases are worth having: subscribing twice to one returned `Single` should encode only once, and a plain `savePassword` call should still save without the caller subscribing to anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps what quick fingerprint login needs: the last login and its type through PrefUtils, and the
  * password encrypted by CryptographyManager in SharedPreferencesRepository, next to an enabled
- * flag. savePassword encrypts in the background, and decoding needs a Cipher from the caller.
+ * flag. savePassword encrypts in the background and only logs the outcome, savePasswordWithResult
+ * reports it to the caller as well. Decoding needs a Cipher from the caller.
  * clearPassword wipes the stored value and switches the flag off.
  */
 package com.tordedor.data.profile.nonauthenticated
@@ -14,7 +15,7 @@
 import com.tordedor.utils.LogWrapper
 import com.tordedor.utils.PrefUtils
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import javax.crypto.Cipher
@@ -55,17 +56,37 @@
     /**
      * Fire-and-forget on the computation scheduler, so it returns before saving ends. Any failure,
      * such as an empty password or a null from encode, only turns isFingerprintLoginEnabled off
-     * and logs, leaving the previously stored value in place.
+     * and logs, leaving the previously stored value in place. Use savePasswordWithResult when the
+     * outcome matters.
      */
     fun savePassword(password: String) {
-        Completable
-            .create { emitter ->
+        savePasswordWithResult(password)
+            .subscribe { result ->
+                when (result) {
+                    is SavePasswordResult.Saved ->
+                        LogWrapper.d(TAG, "Password successfully encoded and saved.")
+                    is SavePasswordResult.Failed ->
+                        LogWrapper.d(TAG, "Error: " + result.cause.message)
+                    is SavePasswordResult.NotSupported -> Unit
+                }
+            }
+    }
+
+    /**
+     * Saves like savePassword, but nothing starts until the returned Single is subscribed to.
+     * Once started, the save runs to its end even if the subscriber is disposed, and further
+     * subscribers get the same outcome. Failures arrive as SavePasswordResult.Failed, not through
+     * onError. The work runs on the computation scheduler, so switch threads before touching views.
+     */
+    fun savePasswordWithResult(password: String): Single<SavePasswordResult> {
+        return Single
+            .create<SavePasswordResult> { emitter ->
                 if (password.isEmpty()) {
                     emitter.onError(Throwable("Password is empty."))
                     return@create
                 }
-                // Below API 23 the block emits nothing, so neither subscriber callback runs and
-                // nothing is stored or changed.
+                // Below API 23 the password is not encoded: the stored value and the enabled flag
+                // stay as they are, and the subscriber gets NotSupported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val encodedPassword = CryptographyManager().encode(password)
                     if (encodedPassword == null) {
@@ -73,16 +94,17 @@
                         return@create
                     }
                     sharedPreferencesRepository.fingerprintPassword = encodedPassword
-                    emitter.onComplete()
+                    emitter.onSuccess(SavePasswordResult.Saved)
+                } else {
+                    emitter.onSuccess(SavePasswordResult.NotSupported)
                 }
             }
+            .onErrorReturn { throwable ->
+                sharedPreferencesRepository.isFingerprintLoginEnabled = false
+                SavePasswordResult.Failed(throwable)
+            }
             .subscribeOn(Schedulers.computation())
-            .subscribe(
-                { LogWrapper.d(TAG, "Password successfully encoded and saved.") },
-                { throwable ->
-                    sharedPreferencesRepository.isFingerprintLoginEnabled = false
-                    LogWrapper.d(TAG, "Error: " + throwable.message)
-                })
+            .cache()
     }
 
     fun saveLogin(login: String, loginType: Int) {
@@ -90,6 +112,18 @@
         PrefUtils.setLoginType(context, loginType)
     }
 
+    /** Outcome of savePasswordWithResult. */
+    sealed class SavePasswordResult {
+        /** The encoded password is stored, isFingerprintLoginEnabled is left as it was. */
+        object Saved : SavePasswordResult()
+
+        /** Android below API 23: nothing is encoded, stored or changed. */
+        object NotSupported : SavePasswordResult()
+
+        /** The password could not be saved, and isFingerprintLoginEnabled is switched off. */
+        data class Failed(val cause: Throwable) : SavePasswordResult()
+    }
+
     data class SavedLoginModel(
         var login: String,
         var loginType: Int,
